The task text on the red-package detail screen can only be read. A user who wants to reuse it in a comment or send it to a friend has to retype it. Let users copy the task text by long-pressing it, with confirmation that it worked.

initData puts the task text into tvTaskName as a plain string wrapped in Chinese quote marks and attaches no handler to the view there. The text is what the user is asked to act on, so wanting to paste it somewhere is natural, yet these lines offer no way to get it out. The raw text is already at hand as data.content, so the screen can offer this without any new input from callers.

I considered making the view's text selectable. That would select from the displayed string, so the decorative quotes could end up in the copy, and it asks the user to drag handles for what is normally one short phrase. A long-press listener that copies data.content directly is simpler and gives the clean text. With content 唱一首歌 the view shows “唱一首歌”. Under the present lines no listener here reacts to a long press, while under the new ones the clipboard receives 唱一首歌 without the quotes.

The item is parsed from JSON, so the content may be empty or absent. Copying then would replace whatever the user already has on the clipboard with nothing useful, so in that case the listener leaves the clipboard alone and returns false. Confirmation needs a little care too: Android 13 and later display their own notice when an app copies something, and a toast on top would say it twice. I therefore show the toast only below API level 33. The displayed text itself stays exactly as it is, and the clipboard and build classes need importing.

A test should pin down that a long press on a task with content 唱一首歌 puts exactly that string on the clipboard, quotes excluded, and reports the press as handled. A second case with empty content should show that an earlier clipboard entry survives. It is worth checking on a device that the layout has no parent gesture which the long press would now intercept; probably it has none.

@@ -8,7 +8,10 @@
  */
 package com.melsatix.core.ui.find.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,6 +48,21 @@
             .transform(CircleCrop()).into(binding.ivUserHeader)
         binding.tvTaskDes.text = "${data.userNick()}的任务红包"
         binding.tvTaskName.text = "“${data.content}”"
+        // Long press copies the bare task text, without the quote marks drawn around it.
+        binding.tvTaskName.setOnLongClickListener {
+            if (data.content.isNullOrEmpty()) {
+                // Nothing to copy, so whatever the clipboard holds is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("task", data.content))
+                // Android 13 (API 33) and later show their own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "任务内容已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
 
         // Types 2, 3 and 4 pick the picture, audio and video art; any other value gets the text
